The history screen can show, export or print rows that belong to the wrong report. The background load writes the shared list of rows while a different report may already be selected. An export or print started during that window mixes one report's name with another report's rows, or fails with "no data". Returning to the page also always jumps back to the first report.

Wanted: export and print only ever use the selected report's rows. If those rows are still loading, the request runs once they arrive instead of failing. The selected report survives a page refresh while it still exists.

Today the fragment has a single shared pair of fields for its current report: selectedReport and reportEntries. The spinner listener and loadReports both set selectedReport, then call new LoadHistoryTask().execute(). That task's doInBackground reads selectedReport.id whenever it happens to run and assigns the result straight to reportEntries from the background thread. onPostExecute then pushes reportEntries into the adapter. exportCsv checks only that both fields are non-null, and printReport checks nothing before reading them.

Nothing ties the rows to the report they came from. Suppose report A (id 1) is selected and its rows are loaded, and the user picks report B (id 2). selectedReport becomes B at once, but until B's task finishes, reportEntries still holds A's rows. If exportCsv runs in that window, the first CSV line is B's name and the file name is built from B's name. The body is A's rows, because the only guard is that selectedReport and reportEntries are non-null, which holds. printReport behaves the same way: B's name and timestamp, A's rows. Before the very first load finishes, export shows report_no_data even though the data is only a moment away. printReport has no guard at all, so with no rows loaded yet it walks a null list.

A second weakness sits in loadReports. It always selects reports.get(0). It runs from onHiddenChanged every time the page is shown again. Someone looking at the third report who switches away and back lands on the first report. Also, when the database returns no reports, loadReports clears MainActivity.currentReport and hides the views, but it leaves selectedReport and reportEntries alone. An export from the menu would then still write the rows of a report that no longer exists.

The fix I want rests on one idea: the report a load is for is fixed when the load starts, and the rows are published together with that report. LoadHistoryTask gets a constructor that takes the report and an application context. doInBackground keeps the rows local and returns them, and the generic types become Void, Void, ArrayList<Measurement2>. onPostExecute publishes reportEntries and a new loadedReport field together. It only does this when the task is still the most recently started one, which it checks by identity against a currentLoadTask field. A small startLoad helper cancels any previous task and starts the new one, and both the spinner listener and loadReports go through it. I take the application context in the constructor so the query no longer calls getContext() on a background thread, where it can return null once the fragment detaches.

With that in place, "are the rows ready" has an exact meaning. There must be a selected report, no newer load running, and a published list whose loadedReport has the selected report's id. exportCsv and printReport both ask that question first. If the answer is no and a load is running, the request is remembered for the selected report in pendingReport, pendingExport and pendingPrint. When the latest load publishes rows for that same report, onPostExecute runs what waited: the export first, then the print. The print runs only if the handler still reports the printer connected, and otherwise it shows the existing error_connect_with_printer snackbar. If no load is running there is nothing to wait for, so both fall back to report_no_data, as export already does today.

I considered rejecting the request with report_no_data while loading. It is simpler, but it is wrong for the print path. The handler calls printReport right after a successful connect, and a fresh connection while the rows are still being read would then end in a useless message, with the user going through the scanner again. Waiting is also what the user means by pressing export. I keep export and print as two separate flags rather than one "next action" slot. A print that arrives from the handler while an export waits should not silently replace the export.

Pending requests belong to a report. If the selection moves to a different report before the rows arrive, startLoad drops them. The user asked to export A and should not get B. A refresh of the same report, such as onHiddenChanged while a request waits, keeps them, and they run on the fresh rows. Deleting a report clears them explicitly. The recreated report with id 1 can have the same id as the deleted one, and the id check alone would then carry a request over to a different, empty report.

For selection, loadReports now looks up the previous selectedReport by id in the new list. It takes that position when found, and 0 otherwise. It sets the spinner to that position with setSelection(position, false) and starts the load. The spinner then reports that position to the listener as well, and today that starts a second, duplicate load. The listener now skips a report whose id equals selectedReport's, because loadReports has already started that load. A genuine user choice always has a different id, since the spinner does not report re-selecting the same item. The delete path should keep today's "go back to the first report" behaviour, so it sets selectedReport to null before calling loadReports. The lookup then falls through to position 0.

The empty-list branch of loadReports now cancels any running load, drops pending requests, and clears selectedReport, loadedReport and reportEntries. Export and print then report no data instead of using a vanished report. onDestroyView cancels the running load and drops pending requests. The views the rows would go to are gone, and setting currentLoadTask to null makes any late result from the old task fail the identity check. A recreated view starts its own load from onCreateView.

Under the present lines, take the same example. B is selected, B's load has not finished, export is pressed: the CSV is named after B and holds A's rows. Under the new lines, rowsReadyForSelection is false because currentLoadTask is B's task. The export is remembered for B, and when B's rows are published it runs and writes B's name with B's rows. For the second example, say the list holds reports with ids 1, 2 and 5, and id 5 is selected. Hiding and showing the page today selects id 1. With the change, the lookup finds id 5 at position 2, the spinner stays on it, and its rows are reloaded once.

Callers will notice a few things. MainActivity's exportCsv and connectPrinter calls may now complete a moment later instead of failing when rows are loading. A print request with no selected report shows report_no_data instead of walking null fields. The page keeps its report across show and hide. The spinner no longer runs the same query twice after each rebuild. The CSV layout, file name, printer byte sequence and delete rules stay exactly as they are. The file's header comment and the field comments describe the old shared-field behaviour, so they have to be rewritten. The handler comment about printing gets a sentence saying printReport may wait for rows.

There are some edge cases. If a load finishes while the fragment is not added, onPostExecute still clears currentLoadTask but publishes nothing. A later export then finds no load and no matching rows and reports no data, which is honest. cancel(false) lets doInBackground finish, but a cancelled task never reaches onPostExecute, and the identity check covers any other stale result. The pending export re-enters exportCsv, which may still stop at the storage permission request, exactly as a direct call would.

A test built on the existing page helper that opens the fragment from MainActivity should pin several things. Selecting a second report and exporting immediately must produce a CSV whose name line and rows both belong to that second report. Showing the page again must keep the spinner on a non-first report. Deleting the selected report must land on the first report. And with the last report removed from the database, export must end in the no-data snackbar rather than a file.

@@ -1,9 +1,11 @@
 /*
  * Shows the measurements stored for one saved report and lets the user delete that report, export
  * it as CSV, or print it on a Bluetooth printer. loadReports reads every report into the spinner
- * and selects the first one. Each selection starts LoadHistoryTask, which fills reportEntries from
- * the database and then updates the adapter. exportCsv and printReport both read the shared
- * selectedReport and reportEntries, so they work on whatever the last load produced. Printing goes
+ * and keeps the previously selected report when it still exists, otherwise it selects the first
+ * one. Each new selection starts a LoadHistoryTask for that report. Only the latest task publishes
+ * its rows, together with the report they belong to, and older results are dropped. exportCsv and
+ * printReport work only on rows that belong to the selected report; when they are called while
+ * those rows are still loading, the request waits and runs once the rows arrive. Printing goes
  * through connectPrinter: it picks a device, connects, and the handler calls printReport once the
  * connection state reports connected.
  */
@@ -73,14 +75,32 @@
     private List<Report> reports;
     private HistoryAdapter historyAdapter;
     /**
-     * Holds the rows of the last finished load. It stays null until the first LoadHistoryTask
-     * completes, and exportCsv checks for that null.
+     * Holds the rows of the last published load. They belong to loadedReport, which differs from
+     * selectedReport while a load for a newer selection is still running. Both stay null until the
+     * first LoadHistoryTask completes, and again when no report exists.
      */
     private ArrayList<Measurement2> reportEntries;
     /**
+     * The report whose rows reportEntries holds.
+     */
+    private Report loadedReport;
+    /**
      * Set both by the spinner listener and by loadReports, and read by delete, export and print.
+     * It is null when there is no report.
      */
     private Report selectedReport;
+    /**
+     * The most recently started load, or null when no load is running. A task that is not this
+     * one when it finishes has its result dropped.
+     */
+    private LoadHistoryTask currentLoadTask;
+    /**
+     * The report for which an export or a print was requested while its rows were still loading.
+     * The requests are dropped when a different report gets selected before the rows arrive.
+     */
+    private Report pendingReport;
+    private boolean pendingExport = false;
+    private boolean pendingPrint = false;
 
     private ProgressDialog progressDialog;
     /**
@@ -131,8 +151,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same reports list that backs the spinner adapter, so
                 // both must come from the same loadReports call.
-                selectedReport = reports.get(position);
-                new LoadHistoryTask().execute();
+                Report report = reports.get(position);
+                // The spinner also reports the selection that loadReports has just made, and a
+                // load for that report is already started, so only a different report starts one.
+                if(selectedReport != null && selectedReport.id == report.id) {
+                    return;
+                }
+                selectedReport = report;
+                startLoad();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {}
@@ -150,6 +176,10 @@
 
     @Override
     public void onDestroyView() {
+        // The views the rows go to are gone, so a running load is cancelled and a waiting export
+        // or print is dropped. A new view starts its own load through loadReports.
+        cancelLoad();
+        clearPending();
         super.onDestroyView();
     }
 
@@ -191,6 +221,13 @@
         // that no report is active.
         if(reports.size() == 0) {
             MainActivity.currentReport = null;
+
+            // Nothing is selected any more, so no earlier rows may be exported or printed.
+            cancelLoad();
+            clearPending();
+            selectedReport = null;
+            loadedReport = null;
+            reportEntries = null;
 
             reportNameCard.setVisibility(View.GONE);
             historyRecyclerView.setVisibility(View.GONE);
@@ -200,33 +237,138 @@
             historyRecyclerView.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
 
-            // Always starts from the first report after a rebuild, whatever was selected before.
-            // The spinner listener may start a second load for the same position.
-            selectedReport = reports.get(0);
-            new LoadHistoryTask().execute();
-        }
-    }
-
-    /**
-     * Reads the measurements off the main thread and applies them to the views in onPostExecute.
-     * The params and the result are unused and always null.
-     */
-    private class LoadHistoryTask extends AsyncTask<String, Void, String> {
+            // Keeps the report that was selected before when it is still in the list, so showing
+            // the page again does not jump back to the first report. Otherwise, and after a
+            // delete, the first report is taken.
+            int position = 0;
+            if(selectedReport != null) {
+                for(int i = 0; i < reports.size(); i++) {
+                    if(reports.get(i).id == selectedReport.id) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            selectedReport = reports.get(position);
+            reportSpinner.setSelection(position, false);
+            // The spinner listener sees the same report when it reports this position and does
+            // not start a second load.
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts loading the rows of selectedReport. A load still running for an earlier selection is
+     * cancelled, and its result is dropped should it arrive anyway. Export or print requests that
+     * wait for a different report are dropped as well.
+     */
+    private void startLoad() {
+        cancelLoad();
+        if(pendingReport != null && pendingReport.id != selectedReport.id) {
+            clearPending();
+        }
+        currentLoadTask = new LoadHistoryTask(getContext(), selectedReport);
+        currentLoadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if(currentLoadTask != null) {
+            currentLoadTask.cancel(false);
+            currentLoadTask = null;
+        }
+    }
+
+    private void clearPending() {
+        pendingReport = null;
+        pendingExport = false;
+        pendingPrint = false;
+    }
+
+    /**
+     * True when the published rows belong to the selected report and no newer load is running.
+     */
+    private boolean rowsReadyForSelection() {
+        return selectedReport != null && currentLoadTask == null && reportEntries != null
+                && loadedReport != null && loadedReport.id == selectedReport.id;
+    }
+
+    /**
+     * Remembers an export or print for the selected report while its rows are loading. Returns
+     * false when there is nothing to wait for, because no load is running.
+     */
+    private boolean deferUntilLoaded(boolean export) {
+        if(selectedReport == null || currentLoadTask == null) {
+            return false;
+        }
+        pendingReport = selectedReport;
+        if(export) {
+            pendingExport = true;
+        } else {
+            pendingPrint = true;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the requests that waited for the rows that have just been published. The export goes
+     * first, then the print, and the print only while the printer is still connected.
+     */
+    private void runPendingActions() {
+        if(pendingReport == null || loadedReport == null || pendingReport.id != loadedReport.id) {
+            return;
+        }
+        boolean export = pendingExport;
+        boolean print = pendingPrint;
+        clearPending();
+        if(export) {
+            exportCsv();
+        }
+        if(print) {
+            if(connected) {
+                printReport();
+            } else {
+                AppUtils.showSnackbar(getActivity(), rootView, R.string.error_connect_with_printer);
+            }
+        }
+    }
+
+    /**
+     * Reads the measurements of one report off the main thread. The report is fixed when the task
+     * is created, so a later change of selectedReport cannot mix rows of another report in.
+     * onPostExecute publishes the rows and updates the views only when this task is still the
+     * latest load.
+     */
+    private class LoadHistoryTask extends AsyncTask<Void, Void, ArrayList<Measurement2>> {
+        private final Context appContext;
+        private final Report report;
+
+        LoadHistoryTask(Context context, Report report) {
+            // The application context stays usable if the fragment is detached while the query
+            // runs.
+            this.appContext = context.getApplicationContext();
+            this.report = report;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
-            DatabaseHelper db = new DatabaseHelper(getContext());
-            // Writes the shared field directly, so export and print see these rows only after this
-            // step has finished.
-            reportEntries = db.getMeasurements(selectedReport.id);
+        protected ArrayList<Measurement2> doInBackground(Void... params) {
+            DatabaseHelper db = new DatabaseHelper(appContext);
+            // The rows stay local to the task until onPostExecute, so export and print never see
+            // a half-finished load.
+            ArrayList<Measurement2> entries = db.getMeasurements(report.id);
             db.close();
-            return null;
+            return entries;
         }
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<Measurement2> entries) {
+            super.onPostExecute(entries);
+            // A newer load has been started since this one, so its result is stale.
+            if (this != currentLoadTask) return;
+            currentLoadTask = null;
             // Skips the view updates when the fragment is no longer attached, since getContext and
             // the views are needed below.
             if (!isAdded()) return;
+            reportEntries = entries;
+            loadedReport = report;
             Settings2 preferences = Settings2.load(getContext());
             historyAdapter.setData(reportEntries, preferences.measurementUnit);
             // The empty text becomes INVISIBLE rather than GONE, so it keeps its place in the
@@ -236,6 +378,7 @@
             } else {
                 emptyText.setVisibility(View.INVISIBLE);
             }
+            runPendingActions();
         }
     }
 
@@ -266,8 +409,11 @@
                     }
                     db.close();
 
-                    // Reselects the first report and reloads its rows, so the deleted report no
-                    // longer stays selected.
+                    // Clears the selection and any request waiting for the deleted report, so that
+                    // loadReports takes the first report and loads its rows, and the deleted report
+                    // no longer stays selected.
+                    clearPending();
+                    selectedReport = null;
                     loadReports();
                 }
             }
@@ -281,10 +427,13 @@
     }
 
     public void exportCsv() {
-        // Both fields must be set. reportEntries is null until the first history load has
-        // finished.
-        if(selectedReport == null || reportEntries == null) {
-            AppUtils.showSnackbar(getActivity(), rootView, R.string.report_no_data);
+        // The rows must belong to the selected report. While they are still loading, the export
+        // waits and runs once they arrive. Without a selected report, or when no load is running
+        // to provide the rows, there is no data to export.
+        if(!rowsReadyForSelection()) {
+            if(!deferUntilLoaded(true)) {
+                AppUtils.showSnackbar(getActivity(), rootView, R.string.report_no_data);
+            }
         } else {
             boolean permissionGranted = AppUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // Without write permission, this call returns without writing a file. On API 23 and
@@ -436,7 +585,9 @@
                             hideProgress();
                             connected = true;
                             // Printing starts from here, after the connection is reported. This is
-                            // why connectPrinter does not print on the not-connected path.
+                            // why connectPrinter does not print on the not-connected path. If the
+                            // rows of the selected report are still loading, printReport waits for
+                            // them.
                             printReport();
                             break;
                     }
@@ -543,6 +694,14 @@
      * they apply to.
      */
     private void printReport() {
+        // Prints only rows that belong to the selected report. While they are still loading, the
+        // print waits and runs once they arrive, as long as the printer stays connected.
+        if(!rowsReadyForSelection()) {
+            if(!deferUntilLoaded(false)) {
+                AppUtils.showSnackbar(getActivity(), rootView, R.string.report_no_data);
+            }
+            return;
+        }
         initPrinter();
 
         setTextStyle(2);
